The content screen tests only exercise the first three pages of each gallery: they open on positions 0, 1 and 2, toggle captions there, recreate there and long-press there. The last photo of a gallery is never touched, although it is the one page where the pager has nothing to its right, where an off-by-one in index_position handling, in the caption arrays or in the photo lookup would show. I want the same four behaviours (opening, caption toggling, recreation and the long-press share) checked on the last page of every gallery, with the last position taken from the gallery's own data.

Each test today loops over every gallery and works with fixed positions. The opening test starts the screen with an index_position of 2. The caption test starts at 0 and swipes to 2. The recreation test and the long-press test both start at 1. Every path through the pager therefore stays near the start of the gallery, where a neighbour always exists on the right.

The end of the gallery is the interesting edge. When the pager sits on its last item it keeps only the page before it, so caption toggling has a single neighbour to reach. An index_position equal to the final index is the largest value the index screen can send, so clamping or shifting it would show there first. The title and caption arrays are read by position, so a captions array that is one entry shorter than the titles array would only fail on the last page. None of this is pinned down by the present tests.

The last position has to come from data and not from a constant, because galleries differ in size. The file already finds each gallery's photo_titles array by building the resource name, so the length of that array, less one, is the natural last index. I add a small private helper next to array that returns exactly that. It needs an Activity for its resources, and array already takes one. So each new test first opens the gallery's screen at position 0, reads the last index from it, and then opens the screen at that index. Because the resources are app-wide, the first screen only serves as a source of them. I prefer this to reaching for a global application object, because the file uses no such thing today. I also do not want to change array's parameter type for a single new caller.

The opening test gets a twin that opens each gallery at its last index. It asserts that the pager's current item equals that index, and it runs assertPageShows there. That check covers the title, the caption and the decoded photo compared against Galleries.photo(g, last). The twin also asserts that photo_titles and photo_captions have the same length. Without that, the helper could pick an index that is valid for titles but not for captions, and the failure would be an obscure array bound error rather than a clear mismatch. Like the original, it clears the bitmap cache once before the loop, so every photo still passes through a load task.

The caption twin opens at the last index and clicks the captions item once. It expects the last page to go GONE with an animation, since it is the current page that fades out. It expects the page before it to go GONE with no animation, mirroring what the original asserts for pages 0 and 1. It then moves the pager to item 0 without smooth scrolling and expects page 0 to come up GONE. Page 0 cannot have existed at toggle time: the galleries have at least three photos, because the existing tests use page 2, so the last index is at least 2 and page 0 lies outside the single page kept on each side. That makes it a page created later, and it must take the current caption state.

The recreation twin toggles captions while the last page is current and then recreates through the controller. It asserts that the pager comes back on the last index, that both the last page and the one before it are GONE, and that the restored last page still loads its photo through assertPageShows. The original makes the same claims about page 1 and its neighbour page 0. Here the restored set is the last page and its left neighbour, with nothing on the right.

The long-press twin opens at the last index and builds a ContextMenuBuilder the same way as the original. It fills the menu from the last page's photo view, asserts that there are still exactly two items, and selects share. It then uses ShareTest.assertSharesAsset with Galleries.photo(g, last), which proves the menu acts on the last page's asset and not on a neighbour's. I leave the header title and item titles to the existing test, since they do not depend on position.

As an example, take a gallery whose photo_titles array held five entries. Under the present tests, positions 3 and 4 are never opened, toggled or shared. With the new tests the helper returns 4. The screen opens with index_position 4, and the pager must report 4. Page 3 is the neighbour that changes without animation. After swiping to 0, page 0 must be hidden, and sharing from page 4 must share Galleries.photo(g, 4). For a gallery with exactly three photos, the helper returns 2. The opening twin then overlaps the existing test's position, but the caption and recreation twins still differ, because page 2 has no right neighbour.

I considered adding the last position to the existing loops instead of writing separate tests. That would mix two failure reasons into one test name. A failure at the edge would also hide whether the ordinary case still passes. Separate tests named for the last page keep the report readable and leave the existing assertions exactly as they are, so no check is dropped or loosened.

The new tests open one extra screen per gallery at position 0 only to read resources. That costs a little time but changes nothing that is asserted. In particular, assertSharesAsset is called with the last-page activity, not with the helper's activity. The helper relies on array, which throws if a gallery's array is missing. That is the right outcome, because a missing titles array is already a broken gallery.

The header comment lists four things the tests check. That stays true, but it should now say that each of them is also checked on the last page, where the pager has no page to the right. I extend it with that sentence so the file's description matches what it runs.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests over every gallery's content screen, started through Galleries.content as
  * the index screen would start it, with a chosen index_position. The tests check four things: the
  * opening page and its photo, caption toggling on live pages and on pages created later, page and
- * caption state after recreation, and the photo's long-press menu. Expected titles and captions
- * come from each gallery's string arrays, found by building the resource name.
+ * caption state after recreation, and the photo's long-press menu. Each of the four is checked again
+ * on the last page of every gallery, where the pager has no page to the right. Expected titles and
+ * captions come from each gallery's string arrays, found by building the resource name.
  */
 package landator.green.homes;
 
@@ -35,6 +36,14 @@
         int id = activity.getResources().getIdentifier("Gallery" + Galleries.IDS[gallery] + "_" + name,
                 "array", activity.getPackageName());
         return activity.getResources().getStringArray(id);
+    }
+
+    /**
+     * The position of a gallery's last photo, read from the length of its title array. The
+     * activity only supplies resources, so any content screen will do.
+     */
+    private static int lastPosition(Activity activity, int gallery) {
+        return array(activity, gallery, "photo_titles").length - 1;
     }
 
     /**
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void opensOnTheLastPhotoWithItsTitleAndCaption() throws Exception {
+        Galleries.clearBitmapCache();
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            int last = lastPosition(Galleries.content(g, 0).get(), g);
+            Activity content = Galleries.content(g, last).get();
+            // Every title needs a caption, or the last page would read past the captions array.
+            assertEquals(array(content, g, "photo_titles").length, array(content, g, "photo_captions").length);
+            // The largest index_position must be kept as it is, not clamped or shifted back.
+            assertEquals(last, ((PhotoViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+            assertPageShows(content, g, last);
+        }
+    }
+
+    @Test
     public void captionsToggleReachesLivePagesAndPagesSwipedToLater() {
         for (int g = 0; g < Galleries.IDS.length; g++) {
             Activity content = Galleries.content(g, 0).get();
@@ -95,6 +118,26 @@
     }
 
     @Test
+    public void captionsToggleOnTheLastPageReachesItsNeighbourAndPagesSwipedToLater() {
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            int last = lastPosition(Galleries.content(g, 0).get(), g);
+            Activity content = Galleries.content(g, last).get();
+            // The last page fades out; its only neighbour, the page before it, changes without one.
+            shadowOf(content).clickMenuItem(R.id.captions);
+            assertEquals(View.GONE, captions(content, last).getVisibility());
+            assertNotNull(captions(content, last).getAnimation());
+            assertEquals(View.GONE, captions(content, last - 1).getVisibility());
+            assertNull(captions(content, last - 1).getAnimation());
+
+            // Page 0 lies outside the pages kept around the last one, so it is created now and
+            // must take the current caption state.
+            PhotoViewPager pager = content.findViewById(R.id.pager);
+            pager.setCurrentItem(0, false);
+            assertEquals(View.GONE, captions(content, 0).getVisibility());
+        }
+    }
+
+    @Test
     public void captionStateAndPagesSurviveRecreation() throws Exception {
         for (int g = 0; g < Galleries.IDS.length; g++) {
             // Captions are hidden while page 1 is current, and then the activity is rebuilt.
@@ -113,6 +156,22 @@
     }
 
     @Test
+    public void lastPageAndHiddenCaptionsSurviveRecreation() throws Exception {
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            int last = lastPosition(Galleries.content(g, 0).get(), g);
+            ActivityController<? extends Activity> controller = Galleries.content(g, last);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            Activity recreated = controller.recreate().get();
+
+            assertEquals(last, ((PhotoViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+            // The restored pages are the last one and the one before it, and both stay hidden.
+            assertEquals(View.GONE, captions(recreated, last).getVisibility());
+            assertEquals(View.GONE, captions(recreated, last - 1).getVisibility());
+            assertPageShows(recreated, g, last);
+        }
+    }
+
+    @Test
     public void longPressOnThePhotoOpensTheMenuThatActsOnTheCurrentPage() {
         for (int g = 0; g < Galleries.IDS.length; g++) {
             Activity content = Galleries.content(g, 1).get();
@@ -132,4 +191,19 @@
             ShareTest.assertSharesAsset(content, Galleries.photo(g, 1));
         }
     }
+
+    @Test
+    public void longPressOnTheLastPhotoSharesTheLastPhoto() {
+        for (int g = 0; g < Galleries.IDS.length; g++) {
+            int last = lastPosition(Galleries.content(g, 0).get(), g);
+            Activity content = Galleries.content(g, last).get();
+            ContextMenuBuilder menu = new ContextMenuBuilder(content);
+            Galleries.page(content, last).findViewById(R.id.photo).createContextMenu(menu);
+            assertEquals(2, menu.size());
+
+            // Choosing share from the last page's menu must share the last photo asset.
+            content.onContextItemSelected(menu.getItem(1));
+            ShareTest.assertSharesAsset(content, Galleries.photo(g, last));
+        }
+    }
 }
